When GuiRectangle refuses a location because its metric differs, nothing is reported unless the COM trace is on, and even then the line holds just two bare numbers. A refused size is always traced as an error, but that message gives only the metrics. A component can therefore sit in the wrong place with no usable hint. Refused locations should be reported as errors just as refused sizes are, and both messages should give the refused values, the values kept, both metrics and the calling code. Refusal itself must stay as it is, without exceptions.

The rectangle carries a metric that tags the unit of its numbers, and two setters protect it. Both setLocation with three ints and setSize compare the incoming metric with the rectangle's own and leave the rectangle alone when they differ. That protection is sound, because storing a pair of numbers in the wrong unit would be worse than keeping the old ones. What is weak is how the two setters tell anybody about it.

In setLocation the mismatch branch calls T.race only when T.race("COM") says the COM trace is active. Without it the branch does nothing at all: no message, no return value, no exception. The caller goes on as though the rectangle has moved. In setSize the same kind of mismatch goes to T.raceError with no condition in front of it. So one mistake is an error when it concerns a size and practically invisible when it concerns a location.

The difference shows in ordinary use. GuiVContainer creates a rectangle at 0, 0, 0, 0 in GuiMetric.PIXEL and then calls setLocation and setSize on it. If the location has another metric, the rectangle silently stays at the origin; if the size has one, an error is traced. GuiVComponent calls setLocation on its mBounds and has code returning mBounds.getLocation(), so a refused location can probably travel on as though it were the requested one.

The texts are the second half of the problem. The location message is three blanks, a number, "not compatible with" and another number. It names neither the class nor the method, nor does it say that the numbers are metrics. The size message does name the class and method, but it still leaves out what was refused and what the rectangle holds. Neither says who made the call, and that is the first thing I want to know with a value class that many components share.

Take a rectangle at 10, 20 with size 100, 50 and metric 4, and a call to setLocation(5, 6, 3). Today, with the COM trace off, there is no output. With it on, the text is "   3 not compatible with 4". After the change the error text starts with "GuiRectangle.setLocation(): [5, 6] with metric 3 not compatible with metric 4, keeping [10, 20], called from " and ends with the calling stack frame, whatever the state of the COM trace. The location is still 10, 20 in every case.

For the same rectangle, setSize with a GuiPoint of 80, 20 in metric 3 gives "GuiRectangle.setSize(): metric 3 not compatible with metric 4" today. Afterwards it reads "GuiRectangle.setSize(): [80, 20] with metric 3 not compatible with metric 4, keeping [100, 50], called from " plus the frame. The words "metric 3 not compatible with metric 4" survive inside the longer text, so a search for that phrase still finds it, though a search for the whole old line does not.

I consider throwing an exception on a mismatch and decide against it. The present comment in setLocation states that no exception is thrown, and callers probably rely on surviving a mismatch in the middle of a layout. Turning a misplaced component into a failed screen would be a poor trade. Returning a boolean from the setters is another way, but it changes the signatures of public methods, which breaks already compiled callers and any subclass that overrides them. It would also help only those callers that are rewritten to look at the result.

I also do not convert the refused values into the rectangle's metric. That would need knowledge of resolution or font sizes that these setters do not receive, and it would change results instead of reporting a problem. The task is about making the refusal visible, so the comparison and both assignment paths keep their meaning.

Both setters should speak with one voice, so one private method builds the text and hands it to T.raceError. It takes the setter's name and two GuiPoint values, one refused and one kept. GuiPoint fits because it already carries a pair of ints with a metric, and setSize already receives its argument in that form. The kept pair brings the rectangle's own metric along, so the method can be static and needs no further arguments. In setLocation the parameters hide the fields, so the refused point must come from x, y and metric and the kept one from this.x, this.y and this.metric. Swapping them would produce a plausible but misleading message.

For the caller I use the stack of a fresh Throwable and take the first frame whose class is not GuiRectangle. Looking at a fixed depth would be wrong, because setLocation with a GuiPoint delegates to the three-int version and so adds one more frame of this class. Skipping by class name handles both routes. A subclass that calls the setter counts as the caller, which is what I want, since its code is where the wrong metric comes from. A virtual machine is permitted to leave out stack frames, so the search has to end in a fixed phrase, "an unknown caller", and not in an index error.

Capturing a stack is not free, and a mismatch in setLocation now always costs that much, where before it cost one trace check. It happens only in the refusing branch, though; a call with a matching metric still goes straight to the two assignments. A caller that keeps sending the wrong metric during repeated layouts will trace an error each time. That is already how setSize behaves, and I prefer it to remembering earlier mismatches inside a small value class.

Some things stay as they are on purpose. A null point passed to setSize still fails at dim.metric, before any reporting, and setLocation with a null point still fails while its fields are being read. The metric numbers are printed as plain numbers, because this class has no names for them, and the numbers are enough to tell the two sides apart. The assignment of dim.metric at the end of setSize is redundant once the metrics are equal, but it does no harm and has nothing to do with reporting.

Several comments need to follow. The one in setLocation says the mismatch is only traced, which no longer says enough once it is an error independent of the COM trace. The comment on the metric field should say what refusing means for the rectangle and what gets reported, and that setMetric, setRectangle and direct writes to the field do not go through this check. The two setters that take a GuiPoint have no Javadoc description of the rule, so they get one. A caller that has to react to a mismatch should also read that it must compare the metrics itself.

A test should pin down that a mismatch leaves x and y, or width and height, as they are and throws nothing, and that a matching metric still stores the new pair without a report. If the trace output can be captured, I would check the text for both setters up to "called from ", with different refused and kept numbers so that a swap is noticed. The most valuable case is the mismatch through setLocation with a GuiPoint: the frame at the end must belong to the test class and not to GuiRectangle.

@@ -15,8 +15,11 @@
     public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_base/com/sap/platin/base/util/GuiRectangle.java#1 $";
 
     /**
-     * metric tags the unit of the coordinates. Setters that take a metric refuse values tagged
-     * with a different one.
+     * metric tags the unit of the coordinates. setLocation and setSize refuse values tagged with
+     * a different one: the rectangle keeps what it has, and the refusal is traced as an error that
+     * gives both metrics, the refused and the kept values, and the calling code. Writing this
+     * field directly, setMetric and setRectangle replace the metric without such a check, so they
+     * never report anything.
      */
     public int x, y, width, height, metric;
     
@@ -55,7 +58,10 @@
     /**
      * Similar to corresponding method in java.awt.Rectangle, but
      * with metric as an additional field. The location is only set
-     * if the metric matches the metric of this rectangle.
+     * if the metric matches the metric of this rectangle. Otherwise
+     * the old location is kept and an error is traced, as in setSize.
+     * A caller that has to react to a mismatch must compare the
+     * metrics itself.
      * 
      * @param x the new x coordinate
      * @param y the new y coordinate
@@ -63,10 +69,13 @@
      */
     public void setLocation(int x, int y, int metric)
     {
-        // On a metric mismatch, the location stays unchanged. The mismatch is only traced, and no
-        // exception is thrown.
+        // On a metric mismatch, the location stays unchanged. The mismatch is traced as an error,
+        // whether or not the COM trace is active, and no exception is thrown.
         if (this.metric != metric) {
-            if (T.race("COM")) T.race("COM", "   " + metric + " not compatible with " + this.metric);
+            // The parameters hide the fields: x, y and metric are the refused values here.
+            reportRefused("setLocation",
+                new GuiPoint(x, y, metric),
+                new GuiPoint(this.x, this.y, this.metric));
         } else { 
             this.x = x;
             this.y = y;
@@ -102,16 +111,30 @@
         metric = m;
     }
     
+    /**
+     * Sets the location from a point that is tagged with the metric of this rectangle. If the
+     * point has a different metric, the old location is kept and an error is traced that names
+     * the caller of this method.
+     * 
+     * @param point the new location
+     */
     public void setLocation(GuiPoint point)
     {     
         setLocation(point.x, point.y, point.metric);
     }
 
+    /**
+     * Sets width and height from the x and y values of the given point. The size is only set
+     * if the metric of the point matches the metric of this rectangle. Otherwise the old size
+     * is kept and an error is traced, as in setLocation.
+     * 
+     * @param dim the new size, x being the width and y the height
+     */
     public void setSize(GuiPoint dim)
     {
         // On a metric mismatch, the size stays unchanged and an error is traced.
         if (metric != dim.metric) {
-            T.raceError("GuiRectangle.setSize(): metric " + dim.metric + " not compatible with metric " + metric);
+            reportRefused("setSize", dim, new GuiPoint(width, height, metric));
             return;
         }
         width = dim.x;
@@ -164,6 +187,46 @@
         return retval;
     }
     
+    /**
+     * Traces an error for a location or size that was refused because of its metric. Many
+     * components share this class, so the two metrics alone do not lead to the faulty call.
+     * The message therefore also gives the refused values, the values that stay in place and
+     * the calling code.
+     * 
+     * @param method the name of the setter that refused the values
+     * @param refused the values passed in, with their metric
+     * @param kept the values that stay in place, with the metric of the rectangle
+     */
+    private static void reportRefused(String method, GuiPoint refused, GuiPoint kept)
+    {
+        T.raceError("GuiRectangle." + method + "(): "
+            + "[" + refused.x + ", " + refused.y + "]"
+            + " with metric " + refused.metric
+            + " not compatible with metric " + kept.metric
+            + ", keeping [" + kept.x + ", " + kept.y + "]"
+            + ", called from " + findCaller());
+    }
+
+    /**
+     * Finds the code that called into this class. Frames of this class are skipped by name and
+     * not by a fixed depth, since setLocation(GuiPoint) delegates to the other setLocation.
+     * 
+     * @return the calling stack frame as text, or a fixed text if the stack does not tell.
+     */
+    private static String findCaller()
+    {
+        String ownName = GuiRectangle.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        for (int i = 0; i < stack.length; i++) {
+            if (!ownName.equals(stack[i].getClassName())) {
+                return stack[i].toString();
+            }
+        }
+        // A virtual machine may omit stack frames.
+        return "an unknown caller";
+    }
+
     @Override
     public String toString()
     {
